The bind code in LuckyMilesUpAvailableAdapter is harder to follow than its rules deserve. The visibility of the failure-reasons block is set in three separate branches, a passenger row's check mark, info text and class label are toggled in two mirrored lists, and the city and airport text is built twice. A later change can easily update one copy and miss the other. Please simplify this so that each rule is stated once. Every card and passenger row must look and respond to taps exactly as today, and the adapter's public surface must stay as it is.

The bind method decides several small display rules, and most of them are written more than once. None of the results is wrong today, so this is purely about structure. I want each rule to have one place where it is decided, because two copies of a rule only stay equal as long as everyone remembers both. The constraint is strict: for any item, the same views end up with the same text, visibility and click behaviour.

The clearest case is llFailureReasons. It is hidden when passenger rows are shown, shown when upgrades is non-null but empty and the cabin is not "business", and hidden again in the final else. To learn when the block appears, I have to read an if, an else-if and an else, two of which set the same value. The else-if also checks upgrades for null and then calls isNullOrEmpty on it, although after the null check only the empty part can matter.

Those three branches reduce to one boolean: upgrades is present and empty, and the cabin is not "business". The first branch requires a non-empty list, so it can never compete with that condition. That means isEnabled has no influence on the failure block at all, which the branching hides. I can therefore set the visibility in one statement outside the if and leave the if with a single job, which is adding passenger rows.

Two inputs confirm this. Take an empty upgrade list with cabin "economy": today the first condition fails and the else-if calls setVisible(true), whether or not the segment is enabled. With the new expression, upgrades?.isEmpty() == true holds and the cabin differs from "business", so the argument is again true. Now take a disabled segment with two upgrades: today it reaches the final else and gets false. The new expression also gives false because the list is not empty, and the if adds no rows because isEnabled is false.

The null case deserves care, because isNullOrEmpty would be the tempting shorthand. A null upgrades value keeps the block hidden today, while an empty list can show it. If I wrote upgrades.isNullOrEmpty() in the new expression, a segment without upgrade data would suddenly show failure reasons. Comparing upgrades?.isEmpty() with true keeps the two apart, and it also covers a null segment, since upgrades is then null too. I want the comment above the expression to state this difference.

The passenger row has the same problem in another form. When the passenger is blocked and an upgrade is selected, ivCheck and tvInfo are shown and tvClass is hidden. In the else branch the same three views get the opposite values. One flag describes all of that, so I compute isLocked once, next to selectedUpgrade, and pass it or its negation to the three setVisible calls. The branch that remains holds only what really differs, namely the status text and the click listener.

This also makes one existing call redundant. Inside selectedUpgrade?.let, tvClass is set to visible, but both branches further down set its visibility again before the row is added. The earlier value never survives, so dropping it changes nothing. The text assignment in that block stays where it is, so a passenger without a selection still keeps whatever text the row layout gives tvClass.

For a concrete row, take blocked equal to true with no selected upgrade. Today isUpgradeSelected is false, so the else branch hides ivCheck and tvInfo, shows tvClass and attaches the tap handler. With the new lines isLocked is false, which yields the same three visibilities and the same handler. If an upgrade is selected as well, isLocked becomes true: the check mark and info text appear, the class disappears and the listener is null. A null blocked value compares unequal to true, so it still counts as not blocked.

I considered removing setOnClickListener(null) as well, because the row binding is created inside the loop and has no earlier listener to clear. That would not be neutral. View.setOnClickListener makes a view clickable even when the argument is null, so the call affects how a locked row handles touches. Without it, a tap could pass through to a parent view instead of ending at the row. I keep the call and say why in a comment, since it otherwise looks like an obvious leftover.

The route text repeats a smaller rule: append the city name if present, then the airport code in parentheses if present. Origin and destination each spell this out. A private function in the view holder, formatPlace, can build that piece for both. The airline code, flight number and trailing dash belong only to the origin view, so they stay in its buildString. The parameters are nullable strings, which is probably what the model declares; the compiler will confirm that.

As an example, code "AB", flight "100", city "Moscow" and airport "SVO" give "AB 100, Moscow (SVO) – " for the origin today. The new code appends "AB ", "100, ", then "Moscow (SVO)" from the function and finally the dash, which is the same string. With a null city and airport "SVO", both versions give " (SVO)" for the place, including the leading space. With both values null, the function returns an empty string, so the destination view is still blank.

Most of these expressions also start with item.segment?., which adds noise and makes long lines longer. I read item.segment and its upgrades into local values at the top of bind and use those throughout. This changes nothing as long as reading segment has no side effects, which is probably true of a model property. The second removeAllViews call goes too: llPassengers is already cleared just before the if, and nothing adds a view in between.

I thought about moving the whole passenger row into its own function. It would shorten bind, but it would mostly relocate code that reads several properties of passenger together with the segment number, and the duplicated visibility lists would still need the same fix. Outside this class, the controller constructs the adapter and calls submitList, and other code refers to SearchUpViewHolder by name. The constructor, that class name and the click listener interface therefore stay untouched, and the only new function is private.

A test should pin the failure block against null, empty and non-empty upgrades, with the cabin both "business" and something else, and with the segment enabled and disabled. For rows, it should cover the combinations of blocked and selected upgrade, checking the three visibilities and whether a tap reaches onClassSelectClicked with the right segment number and refNumber. It should also bind one holder twice, first with passenger rows and then with an empty upgrade list, to show that no old row remains. Route strings with a missing city or airport complete the set.

@@ -60,14 +60,16 @@
 
         fun bind(item: SearchUpItem) {
             val context = binding.root.context
+            val segment = item.segment
+            val upgrades = segment?.upgrades
 
-            binding.tvDate.text = item.segment?.departureDateName
+            binding.tvDate.text = segment?.departureDateName
             // Hidden first because a recycled card may still show the previous segment's logo. It
             // comes back only when a drawable id is found.
             binding.ivLogo.setVisible(false)
             // Receiver and argument are both the segment's airline code, so the lookup uses that
             // code whether or not it is "SU". A null code gives no logo.
-            item.segment?.airlineCode.getAirlineDrawable(item.segment?.airlineCode, aflShortcuts)?.let {
+            segment?.airlineCode.getAirlineDrawable(segment?.airlineCode, aflShortcuts)?.let {
                 binding.ivLogo.setImageResource(it)
                 binding.ivLogo.setVisible(true)
             }
@@ -76,35 +78,35 @@
             // "Moscow" and airport "SVO" give "SU 100, Moscow (SVO) – ". The dash is always
             // appended, so the destination view reads as the end of the route.
             binding.tvOriginCity.text = buildString {
-                item.segment?.airlineCode?.let { append("$it ") }
-                item.segment?.flightNumber?.let { append("$it, ") }
-                item.segment?.origin?.cityName?.let { append(it) }
-                item.segment?.origin?.airportCode?.let { append(" ($it)") }
+                segment?.airlineCode?.let { append("$it ") }
+                segment?.flightNumber?.let { append("$it, ") }
+                append(formatPlace(segment?.origin?.cityName, segment?.origin?.airportCode))
                 append(" – ")
             }
-            binding.tvDestinationCity.text = buildString {
-                item.segment?.destination?.cityName?.let { append(it) }
-                item.segment?.destination?.airportCode?.let { append(" ($it)") }
-            }
+            binding.tvDestinationCity.text =
+                    formatPlace(segment?.destination?.cityName, segment?.destination?.airportCode)
             binding.tvCurrentClass.text =
                     String.format(
                             "%s %s",
                             context.getString(R.string.common_class),
-                            item.segment?.cabinName)
+                            segment?.cabinName)
             binding.tvTime.text =
-                    "${item.segment?.departure.getFlightTime(dateFormatter)} ${item.segment?.departureOffset.getUtcOffset(context, true)}"
+                    "${segment?.departure.getFlightTime(dateFormatter)} ${segment?.departureOffset.getUtcOffset(context, true)}"
 
 
-            // Cleared before any branch runs, so a recycled card never keeps another segment's
-            // passenger rows. Only the first branch adds rows.
+            // апгрейдов нет, текущий класс не Бизнес
+            // The block needs an upgrade list that is present but empty. It stays hidden when
+            // upgrades is null, when the cabin is "business", or when the segment has upgrades,
+            // even if that segment is disabled.
+            binding.llFailureReasons.setVisible(
+                    upgrades?.isEmpty() == true && segment?.cabin != "business")
+
+            // Cleared on every bind, so a recycled card never keeps another segment's passenger
+            // rows. New rows are added only when isEnabled holds and the upgrade list has at least
+            // one entry.
             binding.llPassengers.removeAllViews()
-            // Passenger rows appear only when isEnabled holds and the upgrade list has at least
-            // one entry. A disabled segment with upgrades falls through to the last branch.
-            if (item.isEnabled() && !item.segment?.upgrades.isNullOrEmpty()) {
-                binding.llFailureReasons.setVisible(false)
-
+            if (item.isEnabled() && !upgrades.isNullOrEmpty()) {
                 // апгрейды
-                binding.llPassengers.removeAllViews()
                 item.passengers?.forEach { passenger ->
                     val itemBinding =
                             context.createBinding<ItemLuckyMilesUpPassengerBinding>(
@@ -113,7 +115,9 @@
                     itemBinding.tvName.text = passenger.name
 
                     val selectedUpgrade = passenger.selectedSearchUpAvailable
-                    val isUpgradeSelected = selectedUpgrade != null
+                    // пассажир заблокирован и класс уже выбран
+                    // blocked == null counts as not blocked.
+                    val isLocked = passenger.blocked == true && selectedUpgrade != null
                     selectedUpgrade?.let {
                         // Only "business" maps to the business label. Every other desiredCabin
                         // value, null included, shows the comfort label.
@@ -124,25 +128,21 @@
                                                     R.string.common_booking_class_business
                                             else -> R.string.common_booking_class_comfort
                                         })
-                        itemBinding.tvClass.setVisible(true)
                     }
 
-                    // пассажир заблокирован и класс уже выбран
-                    if (passenger.blocked == true && isUpgradeSelected) {
-                        // A blocked passenger with a chosen upgrade shows a check mark and status
-                        // text in place of the class, and the row gets no click handler. blocked
-                        // == null counts as not blocked.
-                        itemBinding.ivCheck.setVisible(true)
+                    // A locked row shows a check mark and status text in place of the class. Every
+                    // other row shows the class.
+                    itemBinding.ivCheck.setVisible(isLocked)
+                    itemBinding.tvInfo.setVisible(isLocked)
+                    itemBinding.tvClass.setVisible(!isLocked)
+
+                    if (isLocked) {
                         itemBinding.tvInfo.text = passenger.additionalStatusText
-                        itemBinding.tvInfo.setVisible(true)
-                        itemBinding.tvClass.setVisible(false)
-
+                        // The row gets no click handler. The call still matters, because
+                        // setOnClickListener makes the row clickable even with null, so a tap
+                        // ends at the row.
                         itemBinding.root.setOnClickListener(null)
                     } else {
-                        itemBinding.ivCheck.setVisible(false)
-                        itemBinding.tvInfo.setVisible(false)
-                        itemBinding.tvClass.setVisible(true)
-
                         // Every other row, including one with no selection, reports taps with the
                         // segment number and the passenger's refNumber.
                         itemBinding.root.setOnClickListener {
@@ -153,16 +153,16 @@
 
                     binding.llPassengers.addView(itemBinding.root)
                 }
-            } else if (item.segment?.upgrades != null &&
-                    item.segment?.upgrades.isNullOrEmpty() &&
-                    item.segment?.cabin != "business") {
-                // апгрейдов нет, текущий класс не Бизнес
-                binding.llFailureReasons.setVisible(true)
-            } else {
-                // Reached when upgrades is null, when the cabin is "business", or when a disabled
-                // segment has upgrades. In each of these cases the failure block stays hidden.
-                binding.llFailureReasons.setVisible(false)
             }
+        }
+
+        /**
+         * Gives the city name followed by the airport code in parentheses, for example
+         * "Moscow (SVO)". A null part is left out, so two nulls give an empty string.
+         */
+        private fun formatPlace(cityName: String?, airportCode: String?): String = buildString {
+            cityName?.let { append(it) }
+            airportCode?.let { append(" ($it)") }
         }
     }
 
